In PaymentsResponse, updateFromJson handles failures twice: a try/catch around the whole pass and another around each payment, both with the same log call. The pairing of payments with their raw JSON is hard to see between them, and the two handlers could drift apart. State the logging rule once, and keep the current results and per-payment isolation unchanged.

updateFromJson has one real job: give each payment in paymentsList the object at the same index of the "data" array. Today that single assignment sits inside a try, inside an index loop, inside another try. Both catch blocks catch Exception and make the same tracker call with the same "PaymentsList" tag. Anyone changing how failures are reported has to change both handlers, and a reader has to compare them to learn that they do not differ.

The two levels themselves are needed, so I can't simply drop one. The outer level covers a body that does not parse. The inner level keeps one bad entry from stopping the payments after it. What is redundant is the handler text, so I move it into a small private function, logFailures, which takes a block, and I use it at both levels. Dropping the inner handler and checking the array length, or switching to optJSONObject, would also be shorter. However, either would stop logging an entry that is missing or is not an object, and that is a change in behaviour I don't want here.

The helper has to be inline. The early return for an empty list or a missing array sits inside the outer block, and it must still leave updateFromJson itself, which Kotlin allows only from a lambda passed to an inline function. I leave that guard and its order of checks alone. The index loop only fetches paymentsList[index] and then uses the same index on the array, so forEachIndexed supplies both values directly. The comment about pairing by position still holds, and I place it above the inner call, where it explains why each payment gets its own handler.

Take three payments and a body whose "data" array holds two objects. Under the present lines, indexes 0 and 1 are assigned, then getJSONObject(2) throws, the inner catch logs it once and the loop ends. Under the new lines the same exception is caught by the inner logFailures call, so the first two payments are filled, the third is not, and there is one log call. If the entry at index 0 is a number instead of an object, that payment alone is skipped and logged, and the later ones are still paired. A body such as "not json" fails in the JSONObject constructor and is logged once by the outer call in both versions, while a null body becomes "{}" and returns quietly.

Callers need no change, because the signature and the rule that an Exception is logged rather than thrown stay as they are. BillingTabFragment, for instance, wraps an array under "data" and passes the resulting string. A test should pin down the short array, a non-object entry in the middle with a valid one after it, and an unparseable body. Each should check which payments received their object and that exactly one failure is logged.

@@ -81,7 +81,7 @@
 
         /** Attaches to each parsed item the raw JSON object at the same index of the response's "data" array. */
         fun updateFromJson(responseJson: String?) {
-            try {
+            logFailures {
                 val jsonObject = JSONObject(responseJson ?: "{}")
                 val dataJsonArray = jsonObject.optJSONArray("data")
                 // An empty list or a missing data array leaves nothing to pair, so every item
@@ -89,18 +89,25 @@
                 if (paymentsList.isEmpty() || dataJsonArray == null) {
                     return
                 }
-                for (index in 0 until paymentsList.size) {
-                    val payment = paymentsList[index]
-                    try {
-                        // Pairing is by position, and this nested class may set the outer class's
-                        // private field. If the array is shorter, for example three payments but
-                        // two objects, index 2 throws, is logged, and only that payment stays
-                        // unfilled.
+                paymentsList.forEachIndexed { index, payment ->
+                    // Pairing is by position, and this nested class may set the outer class's
+                    // private field. If the array is shorter, for example three payments but
+                    // two objects, index 2 throws, is logged, and only that payment stays
+                    // unfilled.
+                    logFailures {
                         payment.rawJson = dataJsonArray.getJSONObject(index)
-                    } catch (e: Exception) {
-                        ZennonixTracker.delegate.i(e, "PaymentsList")
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs the block and logs any exception it throws instead of passing it on. It is inline so
+         * that a block can return from the calling function.
+         */
+        private inline fun logFailures(block: () -> Unit) {
+            try {
+                block()
             } catch (e: Exception) {
                 ZennonixTracker.delegate.i(e, "PaymentsList")
             }
